The CraneActivityFacade test only covers the orderly case: one start followed by one stop on each facade. Two awkward sequences are untested: a stop for a crane whose start the facade never handled, and the same start or stop arriving twice in a row. The test subclass would also not notice if a repeated, identical call built no message of its own, because it would check the previous one instead. Please cover both sequences on the XPS-handled and the internally handled path, and make sure every message check looks at a message built by that very call. Existing checks must stay.

The header comment says plainly what is covered today: a single test runs start then stop on an XPS-handled facade, then on an internally handled one, and reads the flags after each call. That is the tidy order of events. Crane activities are driven by operators and other systems, so a stop with no start before it, or the same request sent twice, is an ordinary thing for the facade to meet, and nothing here pins down what happens then.

The first gap comes from the order itself. The recorded flags are plain booleans that stay true once set, and the one setter next to the accessors clears only the ECN4 flag. After a start and a stop on the same facade, the start flags are true whatever the stop did. A stop that wrongly also went down the start path would leave exactly the same picture as a correct one.

With values: take the XPS facade, call start with "Activity1", "TSTVSL", "CRANE", "REMARK" and 1000000L, then call stop. isSentBentoStartToXps() answers true at the end because of the start, so asserting anything about it after the stop says nothing. If instead the stop is the first call on a fresh facade, isSentBentoStartToXps() has to answer false while isSentBentoStopToXps() answers true, and a stray start is caught at once.

The second gap is in the message check. _messageNode holds the node from the last constructMessage call, and assertMessageNode reads it just after the super create call. Nothing clears it in between, so the field may still hold the node of an earlier call. The assertNotNull at the top of assertMessageNode protects only the very first message on a facade; from then on the field is already filled.

For a start followed by a stop that does little harm, since a leftover node has eventType "activityStart" while the stop expects "activityStop", and the comparison fails. For two identical starts it matters. Suppose the second createStartNewCrnActivityMsg call never reached constructMessage. Under the present lines the node from the first start is still there, is named WorkShift, has eventType "activityStart" and the same field values, so every comparison passes although no second message was built.

With the field set to null before the super call, the same scenario ends differently: _messageNode is null when assertMessageNode runs, and the very first assertion fails with the text "no message node was built by this call". When the second start does build its node, the field is filled again before the check and the result is the same as now. I add the text because a bare null failure would not tell the reader that the node is missing for this particular call.

I clear the node in both create overrides rather than only in the reset between calls. The check lives in those overrides, so that is where freshness has to be guaranteed, and it then holds for the existing test as well, which does not reset everything between its calls. Doing it only in the tests would leave the guarantee to whoever writes the next one.

For the flags I go the other way and give the test subclass one resetRecordedCalls() method that the tests call explicitly. Clearing flags automatically at the start of each call would mean overriding performCraneActivityStart and performCraneActivityStop, and those are the methods under test; I would rather leave them alone. setSentBentoToEcn4 stays as it is, because the existing test probably relies on it to separate its start from its stop.

Creating a new facade for each repeated call would also give clean flags, but it would defeat the purpose. The repeated case is interesting precisely because the same object handles both calls. If the facade ever came to remember the last activity and skip a second identical request, a fresh instance would never show it, whereas the same instance with cleared flags does.

The new tests are therefore two. testStopWithoutPrecedingStart sends a stop as the first call to each of the two facades. testRepeatedStartAndStop sends the identical start twice and then the identical stop twice, resetting the record before every call. The second stop in that test is also a stop with nothing left to stop, so it overlaps a little with the first test, but from a facade that has already been used.

Both share two helpers, so each call is judged by the whole set of relevant flags and not only the one expected to be true. assertHandledByXps wants the matching XPS flag set, the opposite one unset and neither internal handler flag set. assertHandledInternally wants both XPS flags unset, the ECN4 flag set and only the matching handler flag set. Both check first that the collector has no error.

I deliberately leave the ECN4 flag out of assertHandledByXps. The facade probably sends nothing to ECN4 when XPS handles the activity, but I have not confirmed that this is intended, and a test about call order is the wrong place to decide it. The helper's comment says so, so that the omission does not look like an oversight.

I also stay away from inputs whose outcome I would have to guess. A start without a duration is tempting, since the duration parameter is a Long, but whether the facade should omit the attribute or refuse the call still has to be settled first. The call sequences need no such decision: each call should be handled on its own merits, and the facade probably keeps no state between them.

A BizViolation in the new tests is logged and fails the test, so that a rejected second start or an unmatched stop shows up as a failure. The collector is shared within each test, which means an error left by one call also fails the checks after it; that is acceptable because no call is expected to report one. Finally, the header comment speaks of a single test and the field comment does not mention clearing, so both have to be brought in line.

@@ -3,8 +3,9 @@
  * depending on whether the N4 hook says the facade handles the activity itself. A test subclass
  * overrides the send, message-building, yard and handler hooks so that each records a flag instead
  * of reaching real systems. Its message-creation overrides also check the captured message node.
- * The single test runs start then stop on an XPS-handled facade and then on an internally handled
- * one, and reads the flags after each call.
+ * One test runs start then stop on an XPS-handled facade and then on an internally handled one,
+ * and reads the flags after each call. The others cover a stop that no start came before, and the
+ * same start or stop arriving twice in a row.
  */
 package com.talbero.inventory.business.moves;
 
@@ -80,15 +81,94 @@
     }
 
     /**
+     * A stop can arrive for a crane whose start this facade never handled. It must take the stop
+     * path alone, without any trace of a start.
+     */
+    public void testStopWithoutPrecedingStart() {
+        TestCraneActivityFacade caFacadeInvolveXps = new TestCraneActivityFacade(true);
+        TestCraneActivityFacade caFacadeInternal = new TestCraneActivityFacade(false);
+        MessageCollector mc = new MessageCollectorFake();
+        WorkShift shift = new WorkShift();
+
+        try {
+            caFacadeInvolveXps.performCraneActivityStop(mc, "Activity1", "TSTVSL", "CRANE", "REMARK", shift);
+            assertHandledByXps(mc, caFacadeInvolveXps, false);
+
+            caFacadeInternal.performCraneActivityStop(mc, "Activity1", "TSTVSL", "CRANE", "REMARK", shift);
+            assertHandledInternally(mc, caFacadeInternal, false);
+        } catch (BizViolation inBizViolation) {
+            LOGGER.error(inBizViolation.getMessage());
+            fail();
+        }
+    }
+
+    /**
+     * The same start or stop can arrive twice in a row. The second call must be handled by the
+     * same facade exactly like the first.
+     */
+    public void testRepeatedStartAndStop() {
+        TestCraneActivityFacade caFacadeInvolveXps = new TestCraneActivityFacade(true);
+        TestCraneActivityFacade caFacadeInternal = new TestCraneActivityFacade(false);
+        MessageCollector mc = new MessageCollectorFake();
+        WorkShift shift = new WorkShift();
+
+        try {
+            for (int i = 0; i < 2; i++) {
+                caFacadeInvolveXps.resetRecordedCalls();
+                caFacadeInvolveXps.performCraneActivityStart(mc, "Activity1", "TSTVSL", "CRANE", "REMARK", shift, 1000000L);
+                assertHandledByXps(mc, caFacadeInvolveXps, true);
+                caFacadeInternal.resetRecordedCalls();
+                caFacadeInternal.performCraneActivityStart(mc, "Activity1", "TSTVSL", "CRANE", "REMARK", shift, 1000000L);
+                assertHandledInternally(mc, caFacadeInternal, true);
+            }
+            for (int i = 0; i < 2; i++) {
+                caFacadeInvolveXps.resetRecordedCalls();
+                caFacadeInvolveXps.performCraneActivityStop(mc, "Activity1", "TSTVSL", "CRANE", "REMARK", shift);
+                assertHandledByXps(mc, caFacadeInvolveXps, false);
+                caFacadeInternal.resetRecordedCalls();
+                caFacadeInternal.performCraneActivityStop(mc, "Activity1", "TSTVSL", "CRANE", "REMARK", shift);
+                assertHandledInternally(mc, caFacadeInternal, false);
+            }
+        } catch (BizViolation inBizViolation) {
+            LOGGER.error(inBizViolation.getMessage());
+            fail();
+        }
+    }
+
+    /**
+     * Checks that only the XPS send matching the call was made and the internal handler was not
+     * used. The ECN4 flag is left open, as these tests do not decide it for the XPS path.
+     */
+    private static void assertHandledByXps(MessageCollector inCollector, TestCraneActivityFacade inFacade, boolean inIsStart) {
+        assertFalse(inCollector.hasError());
+        assertEquals(inIsStart, inFacade.isSentBentoStartToXps());
+        assertEquals(!inIsStart, inFacade.isSentBentoStopToXps());
+        assertFalse(inFacade.isIntervalActivityStart());
+        assertFalse(inFacade.isInternalActivityStop());
+    }
+
+    /**
+     * Checks that ECN4 was informed, only the matching handler action ran and XPS got nothing.
+     */
+    private static void assertHandledInternally(MessageCollector inCollector, TestCraneActivityFacade inFacade, boolean inIsStart) {
+        assertFalse(inCollector.hasError());
+        assertFalse(inFacade.isSentBentoStartToXps());
+        assertFalse(inFacade.isSentBentoStopToXps());
+        assertTrue(inFacade.isSentBentoToEcn4());
+        assertEquals(inIsStart, inFacade.isIntervalActivityStart());
+        assertEquals(!inIsStart, inFacade.isInternalActivityStop());
+    }
+
+    /**
      * Test crane activity facade. This class records which messages were sent and
      * checks the built message nodes for correctness.
      */
     private static class TestCraneActivityFacade extends CraneActivityFacade {
 
         /**
-         * Holds the node from the last constructMessage call; assertMessageNode reads it right
-         * after the super create call, so the test expects message creation to go through
-         * constructMessage.
+         * Holds the node from the last constructMessage call. The create overrides clear it before
+         * the super create call and assertMessageNode reads it right after, so the test expects
+         * every message creation to go through constructMessage.
          */
         private BentoNode _messageNode;
         private final boolean _involveXps;
@@ -126,6 +206,8 @@
 
         @Override
         protected Message createStartNewCrnActivityMsg(String inNewCrnAct, String inShiftName, String inVslVstRef, String inCrnName, String inRemarks, Long inDurationInMillis) throws BizViolation {
+            // Forget the node of any earlier call, so that a repeated start cannot pass on it.
+            _messageNode = null;
             Message msg = super.createStartNewCrnActivityMsg(inNewCrnAct, inShiftName, inVslVstRef, inCrnName, inRemarks, inDurationInMillis);
             assertMessageNode(inNewCrnAct, "activityStart", inShiftName, inVslVstRef, inCrnName, inRemarks, inDurationInMillis);
             return msg;
@@ -142,6 +224,8 @@
 
         @Override
         protected Message createStopCurrentCrnActivityMsg(String inNewCrnAct, String inShiftName, String inVslVstRef, String inCrnName, String inRemarks) throws BizViolation {
+            // Forget the node of any earlier call, so that a repeated stop cannot pass on it.
+            _messageNode = null;
             Message msg = super.createStopCurrentCrnActivityMsg(inNewCrnAct, inShiftName, inVslVstRef, inCrnName, inRemarks);
             // Stop messages carry no duration, so null is passed and the duration check is
             // skipped.
@@ -163,6 +247,17 @@
 
         void setSentBentoToEcn4(boolean inSentBentoToEcn4) {
             _sentBentoToEcn4 = inSentBentoToEcn4;
+        }
+
+        /**
+         * Clears every recorded flag, so that the next call on this facade is judged on its own.
+         */
+        void resetRecordedCalls() {
+            _sentBentoStartToXps = false;
+            _sentBentoStopToXps = false;
+            _interbalActivityStart = false;
+            _internalActivityStop = false;
+            _sentBentoToEcn4 = false;
         }
 
         boolean isIntervalActivityStart() {
@@ -206,7 +301,7 @@
          */
         private void assertMessageNode(@NotNull String inNewCrnAct, @NotNull String inEventType, @NotNull String inShiftName, @NotNull String inVslVstRef,
                                        @NotNull String inCrnName, @NotNull String inRemarks, @Nullable Long inDurationInMillis) {
-            TestCase.assertNotNull(_messageNode);
+            TestCase.assertNotNull("no message node was built by this call", _messageNode);
             TestCase.assertEquals("WorkShift", _messageNode.getName());
             TestCase.assertEquals(inEventType, _messageNode.getString("eventType"));
             TestCase.assertEquals(inShiftName, _messageNode.getString("shiftRef"));
